The team picker builds each row of shields by copying the same block of view-filling code four times, nested one level deeper each time, once for each slot in a row. Any change to how a team is shown (its name, its shield, the click handling) has to be made in four places that are easy to let drift apart, and the nesting hides how rows are formed. I want the row-building logic expressed once, with exactly the same rows, tags, listeners, shield loading and title behaviour as today, so the picker is easier to read and maintain.

Today generateTeamList walks the cursor with an outer while loop. Each pass inflates a myteam_item row and fills its first slot from the current position. It then calls moveToNext and, if that succeeds, fills slot two inside an if. That if contains another for slot three, and that one another for slot four. Each of these four blocks does the same six things. It finds a TextView by a slot-specific id and sets the team NAME. It finds a FlagImageView by another slot-specific id, sets the team ID as the tag, attaches the shared listener, and calls loadImage with the ID and CompetitionType.FOOTBALL_ES. Only the two resource ids differ between blocks.

The duplication is the real weakness. The four blocks already read the team ID twice each. A change such as a different competition type, or a content description for accessibility, would need to be made four times. The pyramid of ifs also makes it hard to see the simple rule underneath: a row takes the current record plus up to three more.

I want to pull the per-slot work into one small static helper that takes the cursor, the row, the name view id, the shield view id and the listener. It reads the ID once, then sets the name text, tag, listener and shield exactly as each block does now. The slot ids go into two parallel int arrays of R.id values, in slot order. Inside the while loop, a for loop over the slots calls the helper. Every slot after the first first advances the cursor, and the loop stops as soon as moveToNext returns false.

I considered other shapes. One is to fetch the slot views by building resource names at runtime with getIdentifier. That is slower, loses compile-time checking of the ids, and has no precedent here. Another is to keep the nesting and only factor out the body. That still leaves four near-identical call sites and the depth that hides the rule. A third is to drop the outer while and drive everything from a single index. That would also change where the title check runs. The array-plus-loop form keeps the outer while, the title check and addView exactly where they are, so the surrounding behaviour is untouched.

The tricky part is the termination rule, which must match what the nested version does. When an inner moveToNext fails, the cursor is left past the last row. The row built so far is still added, and the outer while's next moveToNext also returns false, which ends the walk. In the new loop, slot 0 never advances, because the outer while already did. Slots 1 to 3 advance first and break on failure. After the break, control falls to container.addView(row), then back to the outer moveToNext, which returns false for the same reason as before. No record is skipped or read twice, and a partially filled row keeps its inflated defaults in the unused slots, as it does now.

Take 10 teams. Under the present lines, the first pass fills slots 1–4 from records 1–4 and the second fills them from records 5–8. The third fills slot 1 from record 9 and slot 2 from record 10. The third moveToNext then fails, the row is added, and the outer loop ends: rows of 4, 4 and 2. Under the new lines, the first pass binds slots 0–3 to records 1–4 and the second binds records 5–8. The third binds slot 0 to record 9 and slot 1 to record 10. Then moveToNext fails for slot 2, the loop breaks, the row is added, and the outer moveToNext returns false: again 4, 4 and 2.

With a single team, both versions fill slot one, fail the first inner advance, add one row and stop. With an empty cursor the outer while never runs in either version, so no row is added and the title is left alone.

The title logic does not move. It still runs at the top of each outer pass, before the row is inflated, and only sets comp_name while the title is empty. The cursor rewind with moveToPosition(-1) and the listener are unchanged. The listener still reads the team id from the clicked view's tag. Reading the ID into a local once per slot gives the same string both times it is used, so the tag and the loadImage key still agree.

Two comments need mending. The method's javadoc speaks of "the nested moveToNext calls", which would no longer be true. I will rephrase it in terms of one cursor row per slot entry and keep the 10-team example, which still holds. The comment about the team id serving as both tag and image key moves onto the helper, where that dual use now lives. The comment about further moveToNext calls is replaced by one that describes the loop's stopping rule. Nothing outside this method changes, and newInstance and TAB, which MarcaActivity relies on, are untouched.

A test should pin down the row shapes for cursors of 0, 1, 4, 5 and 10 teams. The expected rows are none; one row with one slot; one full row; a full row plus a row with one slot; and 4, 4 and 2. It should also check that each filled shield carries its record's ID as its tag and that unused slots keep the layout's defaults.

@@ -55,6 +55,19 @@
 	private static final String LIGA_BBVA_ID = "2.1.1";
 	public static final String KEY_TEAM_SECTION = "key_team_section";
 	
+	/**
+	 * View ids of the four team slots in a myteam_item row, in the order generateTeamList fills
+	 * them. Both arrays must have the same length.
+	 */
+	private static final int[] SLOT_NAME_IDS = {
+		R.id.myteam_item_name_1, R.id.myteam_item_name_2,
+		R.id.myteam_item_name_3, R.id.myteam_item_name_4
+	};
+	private static final int[] SLOT_SHIELD_IDS = {
+		R.id.myteam_item_shield_1, R.id.myteam_item_shield_2,
+		R.id.myteam_item_shield_3, R.id.myteam_item_shield_4
+	};
+	
 	
 	/**
 	 * Assigned in onCreateView and replaced whenever the view is recreated, so onLoadFinished
@@ -105,8 +118,8 @@
 	}
 
 	/**
-	 * Lays out four teams per row: each pass of the outer loop consumes up to four cursor rows
-	 * through the nested moveToNext calls. For example, 10 teams give rows holding 4, 4 and 2
+	 * Lays out four teams per row: each pass of the outer loop consumes up to four cursor rows,
+	 * one per entry of SLOT_NAME_IDS and SLOT_SHIELD_IDS. For example, 10 teams give rows holding 4, 4 and 2
 	 * teams, and slots 3 and 4 of the last row keep their inflated defaults. Rows are appended
 	 * without clearing the container first.
 	 */
@@ -155,42 +168,31 @@
 			if(TextUtils.isEmpty(title.getText()))
 				title.setText(DBManager.getStringWithNull(cur,"comp_name"));
 			final View row = inflater.inflate(R.layout.myteam_item, null);
-			final TextView t1 = (TextView)row.findViewById(R.id.myteam_item_name_1);
-			t1.setText(DBManager.getStringWithNull(cur,Tables.Team.NAME));
-			final FlagImageView i1 = (FlagImageView)row.findViewById(R.id.myteam_item_shield_1);
-			// The team id is both the tag the click listener reads and the key loadImage uses to
-			// fetch the shield.
-			i1.setTag(DBManager.getStringWithNull(cur,Tables.Team.ID));
-			i1.setOnClickListener(listener);
-			i1.loadImage(DBManager.getStringWithNull(cur,Tables.Team.ID),CompetitionType.FOOTBALL_ES);
-			// Each further moveToNext fills the next slot of the same row. Once it returns false,
-			// the outer loop's moveToNext also returns false, which ends the walk.
-			if(cur.moveToNext()){
-				final TextView t2 = (TextView)row.findViewById(R.id.myteam_item_name_2);
-				t2.setText(DBManager.getStringWithNull(cur,Tables.Team.NAME));
-				final FlagImageView i2 = (FlagImageView)row.findViewById(R.id.myteam_item_shield_2);
-				i2.setTag(DBManager.getStringWithNull(cur,Tables.Team.ID));
-				i2.setOnClickListener(listener);
-				i2.loadImage(DBManager.getStringWithNull(cur,Tables.Team.ID),CompetitionType.FOOTBALL_ES);
-				if(cur.moveToNext()){
-					final TextView t3 = (TextView)row.findViewById(R.id.myteam_item_name_3);
-					t3.setText(DBManager.getStringWithNull(cur,Tables.Team.NAME));
-					final FlagImageView i3 = (FlagImageView)row.findViewById(R.id.myteam_item_shield_3);
-					i3.setTag(DBManager.getStringWithNull(cur,Tables.Team.ID));
-					i3.setOnClickListener(listener);
-					i3.loadImage(DBManager.getStringWithNull(cur,Tables.Team.ID),CompetitionType.FOOTBALL_ES);
-					if(cur.moveToNext()){
-						final TextView t4 = (TextView)row.findViewById(R.id.myteam_item_name_4);
-						t4.setText(DBManager.getStringWithNull(cur,Tables.Team.NAME));
-						final FlagImageView i4 = (FlagImageView)row.findViewById(R.id.myteam_item_shield_4);
-						i4.setTag(DBManager.getStringWithNull(cur,Tables.Team.ID));
-						i4.setOnClickListener(listener);
-						i4.loadImage(DBManager.getStringWithNull(cur,Tables.Team.ID),CompetitionType.FOOTBALL_ES);
-					}
-				}	
+			// The first slot takes the row the outer moveToNext landed on; each further slot
+			// advances the cursor first. Once moveToNext returns false the row is finished, and the
+			// outer loop's moveToNext also returns false, which ends the walk.
+			for (int slot = 0; slot < SLOT_NAME_IDS.length; slot++) {
+				if (slot > 0 && !cur.moveToNext()) {
+					break;
+				}
+				bindTeamSlot(cur, row, SLOT_NAME_IDS[slot], SLOT_SHIELD_IDS[slot], listener);
 			}
 			container.addView(row);
 		}
+	}
+	
+	/**
+	 * Fills one slot of a row with the team at the cursor's current position. The team id is both
+	 * the tag the click listener reads and the key loadImage uses to fetch the shield.
+	 */
+	private static void bindTeamSlot(final Cursor cur, final View row, final int nameId, final int shieldId, final View.OnClickListener listener) {
+		final TextView name = (TextView)row.findViewById(nameId);
+		name.setText(DBManager.getStringWithNull(cur,Tables.Team.NAME));
+		final String teamId = DBManager.getStringWithNull(cur,Tables.Team.ID);
+		final FlagImageView shield = (FlagImageView)row.findViewById(shieldId);
+		shield.setTag(teamId);
+		shield.setOnClickListener(listener);
+		shield.loadImage(teamId,CompetitionType.FOOTBALL_ES);
 	}
 	
 	@Override
